The "NewsAlerts" bridge's setSettings quietly accepts malformed input. If a key has the wrong type, such as "enabled": "yes", an interval of 2.5, or "types" sent as a string, the value is silently dropped or replaced. An interval of 0 or below is saved as it is. A stray number inside "types" or "regions" is thrown away. The page is told the save succeeded, and a wrong "types" value can erase the stored list.

setSettings should refuse such input with a clear message and save nothing. If rescheduling fails after a save, the page should be told that too.

Today setSettings reads every field through the typed getters on PluginCall, and each getter is given the stored value as its default. As far as I know how those getters behave, a key that is present but has the wrong type falls back to the default, just as a missing key does. So "enabled": "yes" or "intervalHours": 2.5 probably leave the stored value alone. The call still resolves with state(), so the page has no way to tell that its input was ignored.

The list fields are worse. The code checks has("types") and then calls getArray("types"). If the key exists but is not an array, getArray most likely returns null. strings(null) then returns an empty list, and save stores it. Sending "types": "cegep" by mistake therefore wipes the user's chosen types, and the call still reports success. When the array is well formed but mixed, strings() drops the non-string entries on purpose. ["cegep", 3] becomes ["cegep"], so half of a malformed request gets saved as if it were all of it.

The interval has no range check at all. getInt hands back whatever integer was sent, and the only fallback is hours == null ? 2 : hours. An interval of 0 or -3 is saved and then given to NewsAlertsWorker.scheduleSync. That method probably uses it as a repeat period, where neither value means anything. Finally, scheduleSync is called after save without any protection. If it throws, the exception escapes the plugin method, the settings are already written, and the page never gets a clear answer.

What I want is this: every field the caller supplies is checked before anything is written. If any check fails, the whole call is rejected with a message that names the key, and the stored settings stay exactly as they were. A missing key must still keep the stored value, so partial updates keep working. An explicit [] must still clear a list. Every valid call the page makes today must save and resolve exactly as it does now.

To do that I stop using the lenient getters and read the raw values from call.getData() with opt. Small private helpers take care of each kind of field. readBoolean returns the stored value when the key is absent or JSON null, returns the Boolean when one was sent, and otherwise throws IllegalArgumentException with "enabled must be true or false" (or the same for "quiet"). It takes the stored value as a Boolean and passes it through Boolean.TRUE.equals, so a null from storage still becomes false, as the current Boolean.TRUE.equals calls ensure. readHours keeps the existing rule that a missing stored interval gives 2 hours. It rejects anything that is not an Integer as "intervalHours must be a whole number of hours", and it rejects values below 1 with the offending number in the message. readStrings replaces strings(). It requires a JSONArray whose entries are all strings, and it names the first bad index, for example "types[1] must be a string".

I collect all five values inside one try block, catch IllegalArgumentException, and call call.reject(e.getMessage(), "INVALID_SETTINGS") before save runs. Because s.save is only reached after every read has passed, a rejected call leaves nothing half written. Using one exception type with a plain message keeps setSettings short and puts each field's rule next to the code that reads it. A separate result type for each field would add ceremony without making the messages any clearer.

Another option the code suggests is to keep the typed getters and compare their results with the stored values to detect a fallback. That cannot work. A caller who explicitly sends the value that is already stored would look exactly like a rejected one, and getArray still cannot tell a missing key from a wrong type. Reading with opt and checking instanceof is the only way to see what was actually sent.

JSON null needs some care, because the current behaviour differs between the two kinds of field and I do not want to change what valid callers get. For the booleans and the interval, opt returns JSONObject.NULL, which the typed getters treat as "use the default", so null keeps the stored value today. The helpers do the same. For "types" and "regions", has() is true for a null value, getArray returns null, and strings(null) gives an empty list, so null clears the list today. readStrings keeps that: null gives an empty list, and the comment says so. A missing key still returns the stored list. An explicit [] still saves an empty list.

Some examples with concrete values. With {"intervalHours": 0}, the current code saves 0 and calls scheduleSync. The new code rejects with "intervalHours must be at least 1, got 0", code INVALID_SETTINGS, and nothing is saved. With {"types": ["cegep", 3]}, the current code saves ["cegep"] and resolves. The new code rejects with "types[1] must be a string". With {"types": "cegep"}, the current code saves an empty types list. The new code rejects with "types must be an array of strings", and the stored list is untouched. With {"quiet": true, "types": ["cegep"]}, both versions save quiet as true and types as ["cegep"], keep the other stored values, and resolve with state().

Integer is the only accepted number type for the interval. A whole number sent from JavaScript, even one written as 2.0, is serialised without a fraction and should reach the bridge as an Integer. A real fraction such as 2.5 arrives as a Double and was always ignored. Rejecting it is stricter, but it cannot break a request that works today. I am not adding an upper bound, because nothing here says what the worker can handle. Rejecting only values below 1 is the one limit that clearly follows from the value being a period.

For rescheduling, I wrap scheduleSync in a catch for RuntimeException and reject with code SCHEDULE_FAILED. The message says plainly that the settings were saved, and I pass the exception along with the rejection. I don't roll back the save. The new values are what the user chose, and the next successful setSettings call reschedules anyway. The page only needs to know that the schedule may not match until then. Checked exceptions cannot come from a call the current code makes without a throws clause, so catching RuntimeException covers every Exception that can actually escape.

Other parts of the file have to change with this. The comment on strings() describes dropping entries and swallowing JSONException, and both become false, so it goes with the method. The JSONException import is no longer used, and I import JSONArray and JSONObject for the instanceof check and NULL. The header comment currently says only that setSettings saves and then reschedules. It needs to mention the two rejection codes and the fact that nothing is saved on bad input. The comments inside setSettings about missing keys and explicit [] stay true and move into the new structure. The comment about Boolean.TRUE.equals goes with the getBoolean calls it described. The other methods, including handleIntent, which MainActivity calls statically, keep their signatures and behaviour.

Tests should pin down the following. Each wrong-typed key rejects with INVALID_SETTINGS and leaves NewsSettings unchanged, including when an otherwise valid key comes earlier in the same object. An interval of 1 is accepted and 0 is not. The index in a mixed array's message is correct. A missing key keeps the stored value, null clears a list but keeps a boolean, and [] clears a list. When scheduleSync throws, the new settings are saved and the call is rejected with SCHEDULE_FAILED instead of crashing.

@@ -5,8 +5,10 @@
  * built by state(). A link arrives as the NEWS_LINK extra, which
  * NewsAlertsWorker.buildContentIntent sets. handleIntent stores it in the static pendingLink. The
  * page then takes it once: by calling consumeLaunchLink, or through an "open" event when a new
- * intent arrives while listeners exist. setSettings saves and then reschedules through
- * NewsAlertsWorker.scheduleSync.
+ * intent arrives while listeners exist. setSettings first checks every supplied value and, when
+ * one has the wrong type or range, rejects with code INVALID_SETTINGS and saves nothing. It then
+ * saves and reschedules through NewsAlertsWorker.scheduleSync, rejecting with code
+ * SCHEDULE_FAILED if rescheduling throws after the save.
  */
 package ca.dratador.app.news;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** Réglages des alertes d'articles. */
 @CapacitorPlugin(name = "NewsAlerts", permissions = {
@@ -71,6 +74,32 @@
         return ret;
     }
 
+    // An absent or null key keeps the stored value, and Boolean.TRUE.equals turns a null stored
+    // value into false. Any other non-boolean is rejected.
+    private static boolean readBoolean(JSObject data, String key, Boolean stored) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) return Boolean.TRUE.equals(stored);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be true or false");
+        }
+        return (Boolean) value;
+    }
+
+    // An absent or null key keeps the stored interval, and a missing stored interval gives 2
+    // hours. Otherwise the value must be a whole number of at least one hour.
+    private static int readHours(JSObject data, Integer stored) {
+        Object value = data.opt("intervalHours");
+        if (value == null || value == JSONObject.NULL) return stored == null ? 2 : stored;
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("intervalHours must be a whole number of hours");
+        }
+        int hours = (Integer) value;
+        if (hours < 1) {
+            throw new IllegalArgumentException("intervalHours must be at least 1, got " + hours);
+        }
+        return hours;
+    }
+
     @PermissionCallback
     private void permissionDone(PluginCall call) {
         // Resolves whatever the user chose; the page reads the outcome from the "permission"
@@ -114,40 +143,59 @@
     @PluginMethod
     public void setSettings(PluginCall call) {
         NewsSettings s = new NewsSettings(getContext());
+        JSObject data = call.getData();
         // Each missing key falls back to the stored value, so a partial update keeps the other
-        // settings. Boolean.TRUE.equals turns a null into false.
-        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", s.isEnabled()));
-        Integer hours = call.getInt("intervalHours", s.getIntervalHours());
-        boolean quiet = Boolean.TRUE.equals(call.getBoolean("quiet", s.isQuiet()));
-
-        // has() tells an absent key from an empty array. An explicit [] is saved as an empty list,
-        // while an absent key keeps the stored list.
-        List<String> types = call.getData().has("types")
-                ? strings(call.getArray("types"))
-                : s.getTypes();
-        List<String> regions = call.getData().has("regions")
-                ? strings(call.getArray("regions"))
-                : s.getRegions();
-        // A null interval is saved as 2 hours.
-        s.save(enabled, hours == null ? 2 : hours, quiet, types, regions);
+        // settings. A key that is present with the wrong type or range rejects the whole call
+        // before anything is saved, instead of being replaced by the stored value or an empty
+        // list.
+        boolean enabled;
+        int hours;
+        boolean quiet;
+        List<String> types;
+        List<String> regions;
+        try {
+            enabled = readBoolean(data, "enabled", s.isEnabled());
+            hours = readHours(data, s.getIntervalHours());
+            quiet = readBoolean(data, "quiet", s.isQuiet());
+            // An explicit [] is saved as an empty list, while an absent key keeps the stored list.
+            types = readStrings(data, "types", s.getTypes());
+            regions = readStrings(data, "regions", s.getRegions());
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage(), "INVALID_SETTINGS");
+            return;
+        }
+        s.save(enabled, hours, quiet, types, regions);
 
         // Rescheduling after every save applies a new interval, or cancels the work when alerts
-        // are disabled.
-        NewsAlertsWorker.scheduleSync(getContext());
+        // are disabled. The settings are already saved if this fails, and the message says so.
+        try {
+            NewsAlertsWorker.scheduleSync(getContext());
+        } catch (RuntimeException e) {
+            call.reject("Settings were saved, but alerts could not be rescheduled: "
+                    + e.getMessage(), "SCHEDULE_FAILED", e);
+            return;
+        }
         call.resolve(state());
     }
 
-    // Keeps only string entries; for example ["cegep", 3] gives ["cegep"]. A null array or a JSON
-    // error gives an empty or partial list, never an exception.
-    private static List<String> strings(JSArray values) {
+    // An absent key keeps the stored list and a null value gives an empty list. Anything else
+    // must be an array whose entries are all strings; for example ["cegep", 3] is rejected rather
+    // than saved as ["cegep"].
+    private static List<String> readStrings(JSObject data, String key, List<String> stored) {
+        if (!data.has(key)) return stored;
+        Object value = data.opt(key);
         List<String> out = new ArrayList<>();
-        try {
-            if (values == null) return out;
-            for (Object o : values.toList()) {
-                if (o instanceof String) out.add((String) o);
+        if (value == null || value == JSONObject.NULL) return out;
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException(key + " must be an array of strings");
+        }
+        JSONArray values = (JSONArray) value;
+        for (int i = 0; i < values.length(); i++) {
+            Object o = values.opt(i);
+            if (!(o instanceof String)) {
+                throw new IllegalArgumentException(key + "[" + i + "] must be a string");
             }
-        } catch (JSONException e) {
-            return out;
+            out.add((String) o);
         }
         return out;
     }
